When the message list reply contains one bad entry, such as an object missing a field or holding a value of the wrong type, everything after it is thrown away. Entries before it are already posted with a total count that will never be reached, and the failure path runs as well. A single malformed message should not cost the user the rest of the page. Bad entries should be logged and skipped. The good ones should load as a normal reply, numbered and counted among themselves. A reply with no usable entry should end like an empty one.

Today `onResponse` reads the body and parses it as a `JSONArray`. It then walks the array and reads each object's fields one after another: "rm", "mynm", "ms", "uid", "nm", "ns", "dt", "mid", "lc", "cc", "rc", "is", "srv" and "uo". Once all fields of an object are read, it builds a `MessageInsertTask` with that object's index and `jsonArray.length()`, and posts it to the UI thread. Fetching and reading fields all happen inside the outer try. A `JSONException` from any single object therefore escapes the loop, lands in the outer catch, and posts `MainThreadAction(1, ...)`. Control then falls through to the final `LoadMessagesRunnable(this, 0)` post.

The existing comment says this openly: a later object's exception stops the loop, but tasks already posted stay queued. That is the weakness. Those earlier tasks were all told the batch length was the full array length, and the later indices never arrive. If `MessageInsertTask` uses index and length to decide when a page is complete, as the pair strongly suggests, it probably waits for items that will never come. Meanwhile `MainThreadAction(1)`, which the other paths use for "nothing loaded" or "load failed", is posted on top of real content. And every well-formed message after the bad one is lost.

Take an array of three objects where the second lacks "lc". Under the present lines, the first is posted as (0,3). The second gets as far as assigning `unusedCounter` and `userName` from its own "rm" and "mynm", then throws on `getInt("lc")`. `MainThreadAction(1)` is posted, then the `LoadMessagesRunnable`. The third object is never touched. The activity is left with a task that expects three items, and with counter and name values taken from the object that failed.

What I want is per-entry tolerance. Entries that cannot be read are logged and skipped. The index and length given to each task describe only the entries that were actually posted. The same three-object array should then post (0,2) for the first object and (1,2) for the third. No `MainThreadAction` should follow, because this is a successful load, and the closing `LoadMessagesRunnable` is still posted last. `unusedCounter` and `userName` should come from the last usable entry, which here is the third.

The loop's own shape suggests a simpler fix: move the field reads inside the inner try and add a `JSONException` catch next to the `IndexOutOfBoundsException` one. That would skip bad entries, but it cannot give a correct length. The length has to be known before the first task is posted, and it is only known once every entry has been read. So I split the work into two passes. The first pass reads every entry into a small holder object and collects the ones that parse into a list. The second pass posts the tasks with positions within that list and the list's size. It is a larger restructuring, but it is the only way the (index, length) pair stays consistent.

For the first pass I add a private static `parseMessage(JSONObject)` that reads all fourteen fields with the same getters and keys as today and returns a private static `ParsedMessage`. Any missing or mistyped field throws `JSONException` out of it. The loop calls `jsonArray.getJSONObject(position)` and `parseMessage` inside one try, so an element that is not an object at all, such as a number or a JSON null, is skipped the same way. The keys, getter types and the order in which `MessageInsertTask` receives its arguments all stay as they are, so nothing about the server protocol changes. Both the helper and the holder are private, so no other class sees them.

If the collected list is empty, I post `MainThreadAction(1, ...)`, exactly as the present empty-array branch does. That covers a literally empty array and an array where every entry was bad, which should behave the same from the user's side. The `if (jsonArray.length() == 0)` test becomes `messages.isEmpty()`. For a truly empty array both tests give the same outcome, so that case is unchanged.

The two activity fields are no longer rewritten once per object. They are set once, from the last element of the list, before any task is posted. Today they are written on the callback thread before each post, and by the time the UI thread runs any task they hold the final object's values in practice. So setting them once from the last usable entry keeps that observable behaviour. The only differences are that a skipped entry never contributes values, and the values no longer change between posts.

The `IndexOutOfBoundsException` catch around the `MessageInsertTask` construction and post stays, and the loop still moves on after it. I keep it because I cannot rule out that the task's constructor throws it in some case. Removing it is not what this change is about.

Several things stay untouched. Whole-reply failures keep their paths: a non-2xx status still throws `IOException`, and a missing body still becomes "", which `JSONArray` rejects. So `MainThreadAction(1)` is still posted when the reply is not an array at all. I update the comment on the `JSONException` catch to say that only a non-array reply reaches it now. I also rewrite the class header so it says malformed entries are skipped, and I replace the loop comment that promised a stop on the first bad object. The final comment about every response ending with the `LoadMessagesRunnable` post stays true, because that post still comes after every insert and every `MainThreadAction`. `onFailure` is not involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

The caller keeps constructing `new LoadMessagesCallback(task)` and enqueueing it, and the public constructor and `holder` field are unchanged, so that call compiles and behaves as before. The visible differences are all on the activity side. With a partly malformed reply, the good entries after a bad one now appear. Indices and length count usable entries only. `MainThreadAction(1)` is no longer posted when at least one entry loads.

A test should feed the callback a fake response. With three valid objects, it should record three inserts as (0,3), (1,3) and (2,3), no `MainThreadAction`, and one final `LoadMessagesRunnable`. With the middle object missing "lc", it should record (0,2) and (1,2) and values taken from the third object. An array of two numbers should give one `MainThreadAction(1)` followed by the runnable. Plain text in place of an array should give the same pair through the outer catch.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a message-list request for City_Messages_List_Activity by turning
- * each JSON object in the returned array into a MessageInsertTask. Each task is posted to the UI
+ * each well-formed JSON object in the returned array into a MessageInsertTask. Entries that are not
+ * objects, lack a field or hold one of the wrong type are logged and skipped, so one bad entry does
+ * not drop the rest of the page. Each task is posted to the UI
  * thread. OkHttp calls both callbacks off the main thread, so all activity updates go through
  * runOnUiThread. Every outcome ends by posting a LoadMessagesRunnable built with this callback and
  * 0. That post comes after any insert or MainThreadAction posts.
@@ -12,6 +14,8 @@
 import app.listeners.MessageInsertTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,36 +66,37 @@
         text = "";
       }
       final JSONArray jsonArray = new JSONArray(new JSONTokener(text));
-      if (jsonArray.length() == 0) {
+      // Every entry is read before anything is posted. An entry that is not an object, lacks a
+      // field or holds a value of the wrong type is logged and skipped; the others still load.
+      final List<ParsedMessage> messages = new ArrayList<ParsedMessage>();
+      int position = 0;
+      while (position < jsonArray.length()) {
+        try {
+          messages.add(parseMessage(jsonArray.getJSONObject(position)));
+        } catch (JSONException itemError) {
+          itemError.printStackTrace();
+        }
+        position = position + 1;
+      }
+      if (messages.isEmpty()) {
+        // An empty array and an array with no usable entry end the same way.
         loadMessagesHolder.activity.runOnUiThread(new MainThreadAction(1, loadMessagesHolder.activity));
       } else {
-        // Each object is posted with its index and the array length: three objects give (0,3),
-        // (1,3) and (2,3). A JSONException on a later object stops the loop, but tasks already
-        // posted stay queued.
+        final City_Messages_List_Activity activity = loadMessagesHolder.activity;
+        // These two activity fields come from the last usable entry.
+        final ParsedMessage last = messages.get(messages.size() - 1);
+        activity.unusedCounter = last.rm;
+        activity.userName = last.myName;
+        // Each usable entry is posted with its index among the usable entries and their count:
+        // three objects give (0,3), (1,3) and (2,3); with the middle one malformed they give
+        // (0,2) and (1,2).
+        final int length = messages.size();
         int index = 0;
-        while (index < jsonArray.length()) {
-          final JSONObject jsonObject = jsonArray.getJSONObject(index);
-          // These two activity fields are overwritten for every object, so the last object's
-          // values remain.
-          loadMessagesHolder.activity.unusedCounter = jsonObject.getInt("rm");
-          loadMessagesHolder.activity.userName = jsonObject.getString("mynm");
-          final int length = jsonArray.length();
-          final String message = jsonObject.getString("ms");
-          final long userId = jsonObject.getLong("uid");
-          final String name = jsonObject.getString("nm");
-          final long ns = jsonObject.getLong("ns");
-          final long date = jsonObject.getLong("dt");
-          final String messageId = jsonObject.getString("mid");
-          final int likeCount = jsonObject.getInt("lc");
-          final int commentCount = jsonObject.getInt("cc");
-          final int repostCount = jsonObject.getInt("rc");
-          final int isFlag = jsonObject.getInt("is");
-          final String srv = jsonObject.getString("srv");
-          final String uo = jsonObject.getString("uo");
-          final City_Messages_List_Activity activity = loadMessagesHolder.activity;
+        while (index < length) {
+          final ParsedMessage parsed = messages.get(index);
           try {
             // The catch covers only this item, and the loop still moves on to the next index.
-            final MessageInsertTask messageInsertTask = new MessageInsertTask(activity, ns, date, name, message, messageId, userId, likeCount, commentCount, repostCount, isFlag, srv, uo, index, length);
+            final MessageInsertTask messageInsertTask = new MessageInsertTask(activity, parsed.ns, parsed.date, parsed.name, parsed.message, parsed.messageId, parsed.userId, parsed.likeCount, parsed.commentCount, parsed.repostCount, parsed.isFlag, parsed.srv, parsed.uo, index, length);
             activity.runOnUiThread(messageInsertTask);
           } catch (IndexOutOfBoundsException ioException) {
             ioException.printStackTrace();
@@ -103,6 +108,8 @@
       readError.printStackTrace();
       loadMessagesHolder.activity.runOnUiThread(new MainThreadAction(1, loadMessagesHolder.activity));
     } catch (JSONException ex) {
+      // Only a reply that is not a JSON array at all, including a missing body, reaches here;
+      // malformed entries inside the array are skipped one by one above.
       ex.printStackTrace();
       loadMessagesHolder.activity.runOnUiThread(new MainThreadAction(1, loadMessagesHolder.activity));
     }
@@ -110,4 +117,45 @@
     // load here.
     loadMessagesHolder.activity.runOnUiThread(new LoadMessagesRunnable(this, 0));
   }
+
+  // Reads every field a MessageInsertTask needs, plus the two activity fields, from one entry. Any
+  // missing or mistyped field throws JSONException, which the caller treats as a skipped entry.
+  private static ParsedMessage parseMessage(final JSONObject jsonObject)
+    throws JSONException
+  {
+    final ParsedMessage parsed = new ParsedMessage();
+    parsed.rm = jsonObject.getInt("rm");
+    parsed.myName = jsonObject.getString("mynm");
+    parsed.message = jsonObject.getString("ms");
+    parsed.userId = jsonObject.getLong("uid");
+    parsed.name = jsonObject.getString("nm");
+    parsed.ns = jsonObject.getLong("ns");
+    parsed.date = jsonObject.getLong("dt");
+    parsed.messageId = jsonObject.getString("mid");
+    parsed.likeCount = jsonObject.getInt("lc");
+    parsed.commentCount = jsonObject.getInt("cc");
+    parsed.repostCount = jsonObject.getInt("rc");
+    parsed.isFlag = jsonObject.getInt("is");
+    parsed.srv = jsonObject.getString("srv");
+    parsed.uo = jsonObject.getString("uo");
+    return parsed;
+  }
+
+  private static final class ParsedMessage
+  {
+    int rm;
+    String myName;
+    String message;
+    long userId;
+    String name;
+    long ns;
+    long date;
+    String messageId;
+    int likeCount;
+    int commentCount;
+    int repostCount;
+    int isFlag;
+    String srv;
+    String uo;
+  }
 }
